The installed-apps test taps only the three buttons whose apps are installed. Nothing checks that the other four buttons still open their websites once some apps are present. A lookup that misfires when the package manager is not empty would go unnoticed. The test should cover those four buttons too.

This is a test file, so a performance change does not fit. The nearest useful change is to sharpen coverage. Today `installedAppsOpenInTheirApp` installs three packages, starts the app, and taps facebook, twitter and instagram. It then requires exactly 3 intents. The first test covers the all-websites case only with an empty package manager. So the website fallback for vimeo, youtube, google plus and the syrp site is never exercised while other packages are installed. That is the mixed state a real phone is in. If the app's installed-app check wrongly answered yes for every button once any launcher activity existed, both tests would still pass.

I want the installed-apps test to go on tapping the four remaining buttons after instagram. It should then expect each of them to send ACTION_VIEW with its website address string. I keep the button and site arrays in the same parallel form the first test uses, so the order is easy to compare by position. The three existing app-address checks stay exactly as they are. They still read positions 0, 1 and 2, because the new taps come after instagram. The fallback checks read positions 3 to 6.

Example: at present the test taps three buttons and `opened.size()` must be 3. With the change it taps seven buttons. The count must be 3 + 4 = 7. `opened.get(3)` must carry the string for `R.string.vimeo_website_address`, and `opened.get(6)` must carry the one for `R.string.syrp_website_address`. A button that opened nothing, or opened both an app and a site, would again change the count. So the exact-size assertion stays meaningful, and it is tightened rather than loosened.

The header comment describes only the three installed buttons in the second scenario, so I extend it to state that the other four must still fall back to their websites. No helper changes. `installApp` already registers the launcher activity, so the four uninstalled packages simply have no entry. That probably makes the app choose the web address, as it does in the first test.

@@ -4,7 +4,8 @@
  * installed, each of the seven buttons must send ACTION_VIEW with its website address string. With
  * three apps installed through the package manager's shadow, those three buttons must use their
  * in-app addresses instead: one intent carries FLAG_ACTIVITY_NEW_TASK and one is aimed at its
- * app's package.
+ * app's package. The other four buttons, whose apps are not installed, must still open their
+ * website addresses.
  */
 package nz.co.zenmeto.geniemini.activity.community;
 
@@ -62,9 +63,17 @@
         tap(R.id.btn_facebook);
         tap(R.id.btn_twitter);
         tap(R.id.btn_instagram);
+        // These apps are not installed, so their buttons must still fall back to their websites.
+        // This order must match fallbackSites below, because intents are compared by position.
+        int[] fallbackButtons = {R.id.btn_vimeo, R.id.btn_youtube, R.id.btn_google_plus, R.id.btn_syrp_website};
+        for (int button : fallbackButtons) {
+            tap(button);
+        }
 
+        int[] fallbackSites = {R.string.vimeo_website_address, R.string.youtube_website_address,
+                R.string.google_plus_website_address, R.string.syrp_website_address};
         List<Intent> opened = phone.getOtherAppIntents();
-        assertEquals(3, opened.size());
+        assertEquals(3 + fallbackSites.length, opened.size());
         assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
         assertEquals(phone.getApplication().getString(R.string.facebook_app_address), opened.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, opened.get(1).getAction());
@@ -74,6 +83,10 @@
         // The third intent names its target package as well as carrying a profile address.
         assertEquals("com.instagram.android", opened.get(2).getComponent().getPackageName());
         assertEquals("http://instagram.com/_u/example_account", opened.get(2).getDataString());
+        for (int i = 0; i < fallbackSites.length; i++) {
+            assertEquals(Intent.ACTION_VIEW, opened.get(3 + i).getAction());
+            assertEquals(phone.getApplication().getString(fallbackSites[i]), opened.get(3 + i).getDataString());
+        }
     }
 
     /** Installs an app with a launcher screen, as an app from the store comes. */
